When the member-assign screen is recreated, for example after a rotation, the chosen division falls back to the first one. The button label and the submission both use it. The user's choice should survive recreation so the member is not added to the wrong division.

The selected division lives only in `mSelect`. `onCreate` resets it to 0 and then labels the group button with `divisionNames[mSelect]`. `onSaveInstanceState` stores the institute, manager, level and `divisionInfo`, but not the selection. After recreation the division list is parsed again from the saved `divisionInfo`, and the choice falls back to index 0. If the user does not notice the button label changed, `startSubmit` sends `divisionIDs[0]` to the server.

I will save the selection as the chosen division's ID rather than its index. The saved `divisionInfo` string should produce the same order, so an index would probably work. An ID is still tied to what the user picked and cannot point at a different division if the list differs. On restore I look the ID up in `divisionIDs` and set `mSelect` to its position. I do this in `onCreate`, right after the parallel arrays are filled and before the button is labelled, so the label and later submissions agree. Doing it in `onRestoreInstanceState` would be too late for the label, because that runs after `onCreate`.

On save, I store nothing when there are no divisions or `mSelect` is out of range. On restore, a missing key reads as -1, which matches no division, so `mSelect` stays 0 as today. The same happens if the saved ID is no longer in the list. A fresh start has no saved state, so behaviour there is unchanged. A test should pick the second division, recreate the activity, and check two things: the button shows that division's name, and a submit uses its ID.

Example: divisions 37 and 42, with the user choosing 42, so `mSelect` is 1. Today a rotation shows the first name, and submitting inserts into division 37. With the new lines, 42 is stored under "SelectedDivisionID". On restore the loop finds it at position 1, so the button shows the second name and the submit uses 42. With no divisions, nothing is stored, `mSelect` stays 0, and the existing guard in `startSubmit` still reports failure.

@@ -147,6 +147,10 @@
 		outState.putInt("iLevel", myApp.iLevel);
 		outState.putInt("ManagerID", myManagerID);
 		outState.putString("divisionInfo", divisionInfo);
+		// The chosen division is kept by its ID so the choice survives recreation.
+		if (divisionCount > 0 && mSelect >= 0 && mSelect < divisionCount) {
+			outState.putInt("SelectedDivisionID", divisionIDs[mSelect]);
+		}
 		// Limit and Count come from the launching intent, not from the values shown on screen.
 		outState.putInt("Limit", getIntent().getIntExtra("Limit", 0));
 		outState.putInt("Count", getIntent().getIntExtra("Count", 0));
@@ -356,6 +360,18 @@
 			divisionNames[i] = divisionInfoGlobal.get(i).divisionName;
 		}
 
+		// After recreation, reselect the division chosen before, matched by its ID. If it is no
+		// longer listed, the first division stays selected.
+		if (savedInstanceState != null) {
+			int savedDivisionID = savedInstanceState.getInt("SelectedDivisionID", -1);
+			for (int i = 0; i < divisionCount; i++) {
+				if (divisionIDs[i] == savedDivisionID) {
+					mSelect = i;
+					break;
+				}
+			}
+		}
+
 		// With no divisions, index 0 throws and the button keeps its layout text.
 		try {
 			Button mBtnGroup = (Button) findViewById(R.id.btnGroup);
